The cancel-payment dialog decides once, when it is created, whether the survey entry is shown. If the caller learns only later that the survey should be offered, or wants to withdraw it while the dialog is open, it has to build and show a new dialog. Callers should be able to turn the survey entry on or off on an existing dialog, before it is shown or while it is on screen, and the latest choice should survive the dialog being recreated. Dialogs whose setting is never changed must behave as they do today.

The dialog takes its survey setting from newInstance, which stores a Boolean under ARG_ENABLE_SURVEY in the arguments bundle. The header comment describes the rest of the path: onAttach reads the flag, and onViewCreated uses it to choose between View.VISIBLE and View.GONE. That choice is made exactly once per view. The field holding the flag, isEnableSurvey, is private, so a caller that already holds a dialog has no supported way to change its mind.

This matters because the value can be out of date. H5PayWebActivity passes orderSN != null when it creates the dialog and keeps the fragment in a property, so it has an instance it could talk to later. If orderSN is probably filled in as the payment page progresses, a dialog created early keeps the survey hidden. The opposite case exists too: the survey click handler only invokes onSurveyClick, so after the user has answered the survey the entry remains, and the caller cannot remove it.

I want one public function, setSurveyEnabled, that takes the new state. A public mutable isEnableSurvey property would look smaller, but a plain property only changes the field. It would not touch the view, and onAttach would overwrite it from the arguments if it were set before the fragment is attached. A caller could also look up R.id.survey in the dialog's view itself, but that ties the caller to this layout and fails before the view exists.

The function has to write to three places. The field is what the view code reads. The arguments bundle is what onAttach reads, both on the first attach and after the system recreates the fragment, so the new value must go there as well. The visible survey view has to be refreshed if there is one. I put the value into the existing bundle instead of assigning a new one, because the fragment rejects setArguments once it has been added and its state has been saved, whereas changing the contents of the bundle has no such restriction.

To refresh the view I keep a nullable reference, surveyView, which onViewCreated assigns. Both onViewCreated and the new function then go through one private helper, so the rule that maps the flag to VISIBLE or GONE exists only once. Since a caller can hold the fragment after the dialog is gone, onDestroyView has to clear the reference. Otherwise the fragment would keep the old view hierarchy alive, and a late call would update a view nobody can see.

Take a dialog created with newInstance(false). Today its survey view is GONE, and it stays GONE for as long as that view lives. With the new function, calling setSurveyEnabled(true) while the dialog is on screen stores true in the field and the bundle and makes the view VISIBLE at once. The click handler is attached regardless of the flag, so a tap on the newly shown entry reaches onSurveyClick without further wiring. A dialog created with newInstance(true) and never touched again still shows the entry.

Timing needs some care. Showing a dialog fragment is normally asynchronous, so a caller may well call setSurveyEnabled right after show, before onAttach has run. At that point surveyView is null and only the field and the bundle change; onAttach then reads the same new value from the bundle and onViewCreated applies it. If someone constructs the fragment directly, without newInstance, arguments is null. The field alone then carries the value for that instance, but it is lost on recreation, which I find acceptable because newInstance is the intended way in.

The newInstance signature stays as it is, including the nullable parameter and its default, so the existing call compiles and gets the same initial state. What does change is the meaning of that parameter: it is now a starting state and not the final word. The header comment and the comment on isEnableSurvey both describe the flag as coming from the arguments only, so I will correct them, and newInstance deserves a short comment saying the setting can be changed later.

Tests should pin down four cases: calling the function before show, calling it while the view exists in both directions, calling it after the view is destroyed without a crash, and recreating the fragment after a change. The recreation case is the most valuable one, because it fails if the bundle is forgotten, even though a change made while the view exists still looks right on screen. A fifth check that an untouched dialog follows the value given to newInstance, with null treated as false, protects the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen cancel-payment dialog whose survey entry is switched on or off by a flag
- * that newInstance puts in the arguments bundle. onAttach reads the flag before onViewCreated uses
- * it to show or hide the survey view. Taps on the go-back and survey views go to callbacks the
- * caller sets. Taps on the root view or the cancel button dismiss the dialog.
+ * in the arguments bundle. newInstance puts the first value there and setSurveyEnabled replaces
+ * it later. onAttach reads the flag before onViewCreated uses it to show or hide the survey view;
+ * setSurveyEnabled also updates a survey view that is already on screen. Taps on the go-back and
+ * survey views go to callbacks the caller sets. Taps on the root view or the cancel button dismiss
+ * the dialog.
  */
 package com.taltevan.lovelywholesale.newversion.dialog
 
@@ -22,9 +24,14 @@
     var onSurveyClick: (() -> Unit)? = null
     var onGoBackClick: (() -> Unit)? = null
     /**
-     * Stays false when the arguments bundle or the key is missing.
+     * Stays false when the arguments bundle or the key is missing, unless setSurveyEnabled
+     * changes it.
      */
     private var isEnableSurvey: Boolean = false
+    /**
+     * Set only while the dialog has a view, so that setSurveyEnabled can update it.
+     */
+    private var surveyView: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,8 +55,8 @@
             onGoBackClick?.invoke()
         }
         val survey = view.findViewById<View>(R.id.survey)
-        // GONE removes the survey view from the layout, not just from sight.
-        survey.setVisibility(if (isEnableSurvey) View.VISIBLE else View.GONE)
+        surveyView = survey
+        updateSurveyVisibility()
         survey.onClick {
             onSurveyClick?.invoke()
         }
@@ -59,9 +66,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The caller may keep the fragment after the dialog is gone; do not hold the old view.
+        surveyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the survey entry, replacing the value given to newInstance. Works before the
+     * dialog is shown and while it is on screen. Call it on the main thread.
+     */
+    fun setSurveyEnabled(enabled: Boolean) {
+        isEnableSurvey = enabled
+        // onAttach reads the arguments, also after the fragment has been recreated.
+        arguments?.putBoolean(ARG_ENABLE_SURVEY, enabled)
+        updateSurveyVisibility()
+    }
+
+    private fun updateSurveyVisibility() {
+        // GONE removes the survey view from the layout, not just from sight.
+        surveyView?.setVisibility(if (isEnableSurvey) View.VISIBLE else View.GONE)
+    }
+
     companion object {
         private const val ARG_ENABLE_SURVEY = "ARG_ENABLE_SURVEY"
 
+        /**
+         * isEnableSurvey is only the starting state; setSurveyEnabled can change it later.
+         */
         fun newInstance(isEnableSurvey: Boolean? = false): CancelPaymentDialogFragment {
             val args = Bundle()
             // A null argument is stored as false, so the survey stays hidden.
